Anyone who needs the full picture of one organisation (the record itself, its parents, children and siblings, its district, region id and area code) has to make seven separate lookups with the same id. The signatures do not help: some of these lookups call that id an organisation code, an area id or a district id. We want a caller to get all of it from a single request by organisation id, with empty sets where there are no relatives and no result for an unknown organisation. Parameter names should say what is expected. Existing lookups and their implementation must keep working unchanged.

The service answers questions about an organisation one at a time. The record, the three sets of relatives, the district, the region id and the area code each come from their own method, and all seven take the same organisation id. Nothing ties them together, so code that wants the whole picture has to know which seven methods belong together and repeat the id in each call.

The signatures make that harder than it should be. getOrganizeById takes a long called orgCode, right above getOrganizeByCode, whose String parameter is also called orgCode. getRegionIdByOrgId names its argument areaId and getAreaCodeByOrgId names its argument districtId, and the comment there admits the mismatch and says only position matters. Since all of them are plain longs, the compiler cannot catch someone who believes the name. The implementing class already calls the region and area arguments organizeId, and PresaleDAOImpl passes a getOrgId() value to getOrganizeById, so orgId is the right name in all three places.

The obvious way to offer a combined lookup is another method on the interface, but Sec2CrmSVImpl implements it and would stop compiling until it gained the method too. A method with a body in the interface would avoid that, but it needs Java 8, and whether this build targets that still has to be checked. A nested static class works at older language levels and adds nothing an implementer must supply. So I put a small OrganizeProfile class inside the interface, with a static load that takes the service, the organisation id and the isRealOrg flag. It uses only the existing lookups, so it works with whatever service instance the caller already holds.

I keep isRealOrg as an argument of load and do not pick a value for it. Only the child lookup takes that flag, and choosing true or false on the caller's behalf would hide a decision that changes which children come back. The comment on load says that the flag affects only the children, so nobody expects it to filter parents or brothers.

Two absent cases need a rule. If getOrganizeById gives null, load returns null at once, because relatives and a region for an organisation that does not exist mean nothing, and the other six lookups would be wasted. If one of the relative lookups gives null, the profile holds an empty array, so callers can loop without a check. District, region id and area code are passed on exactly as received, null included, since there is no neutral value to put in their place. Whether the real service signals an unknown id with null or with an exception still has to be checked; an exception simply passes through load, which declares the same two exception types.

Take organisation 1001, with isRealOrg true, no parents reported as null, and two children. Today a caller makes seven calls, and reading the length of the parent result fails with a NullPointerException unless the caller guards it. With load(sv, 1001, true), parents.length is 0, children.length is 2, and regionId is whatever getRegionIdByOrgId(1001) returns. For an id such as 9999 that getOrganizeById answers with null, load returns null after one call. The direct lookups return what they return today for both ids, since only their parameter names differ and Java callers bind by position.

The opening comment needs care as well. It says each method declares Exception and RemoteException, which should now speak of the service methods, because the nested class has a private helper that declares neither. The comment above getRegionIdByOrgId describes the misleading names, so it becomes false once they are corrected; it should state plainly that the key is an organisation id.

A test can use a stub service that records its calls. It should pin down that all seven lookups receive the same id, that isRealOrg reaches the child lookup unaltered, that null relative sets become empty arrays while filled ones are handed over as they are, and that an unknown organisation yields null with no call beyond the first. It should also check that an exception from any lookup reaches the caller, so that a half-filled profile is never returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the security and organisation lookups the CRM side calls: operators, staff,
  * organisations with their parent, child and sibling sets, districts, and role-granted entities.
- * Each method declares Exception and RemoteException. saveEntity is the only method returning
- * void, and checkEntityPermission is the only one returning a boolean.
+ * Each service method declares Exception and RemoteException. saveEntity is the only one returning
+ * void, and checkEntityPermission is the only one returning a boolean. OrganizeProfile gathers
+ * the seven lookups that are keyed by one organisation id.
  */
 package com.jalnovia.crm.so.teaminvoke.in.service.interfaces;
 
@@ -32,7 +33,7 @@
 
 	public IQBOSecOrgStaffOperValue[] getOrgStaffOperByStaffId(long staffId) throws java.lang.Exception, java.rmi.RemoteException;
 
-	public IBOSecOrganizeValue getOrganizeById(long orgCode) throws java.lang.Exception,java.rmi.RemoteException;
+	public IBOSecOrganizeValue getOrganizeById(long orgId) throws java.lang.Exception,java.rmi.RemoteException;
 
 	public IBOSecOrganizeValue getOrganizeByCode(String orgCode) throws java.lang.Exception,java.rmi.RemoteException;
 
@@ -48,12 +49,11 @@
 	public IDistrictValue getDistrictByOrgId(long orgId) throws java.lang.Exception,java.rmi.RemoteException;
 
 	/**
-	 * The parameter names here and in getAreaCodeByOrgId, areaId and districtId, differ from the
-	 * orgId in the method names; only position matters to callers.
+	 * Takes an organisation id, as getAreaCodeByOrgId does, not an area or district id.
 	 */
-	public String getRegionIdByOrgId(long areaId) throws java.lang.Exception,java.rmi.RemoteException;
+	public String getRegionIdByOrgId(long orgId) throws java.lang.Exception,java.rmi.RemoteException;
 
-	public String getAreaCodeByOrgId(long districtId) throws java.lang.Exception,java.rmi.RemoteException;
+	public String getAreaCodeByOrgId(long orgId) throws java.lang.Exception,java.rmi.RemoteException;
 
 	/**
 	 * Returns role-grant records, while getEntitysByEntClassId returns IBOSecEntityValue records.
@@ -70,4 +70,43 @@
 	 */
 	public boolean checkEntityPermission(long entId, long operId, long classId) throws java.rmi.RemoteException, java.lang.Exception;
 
+	/**
+	 * One organisation with its relatives and location, read together by load.
+	 */
+	public static final class OrganizeProfile {
+		public final IBOSecOrganizeValue organize;
+		public final IBOSecOrganizeValue[] parents;
+		public final IBOSecOrganizeValue[] children;
+		public final IBOSecOrganizeValue[] brothers;
+		public final IDistrictValue district;
+		public final String regionId;
+		public final String areaCode;
+
+		private OrganizeProfile(ISec2CrmSV sv, IBOSecOrganizeValue organize, long orgId, boolean isRealOrg) throws java.lang.Exception,java.rmi.RemoteException {
+			this.organize = organize;
+			this.parents = orEmpty(sv.getParentOrganize(orgId));
+			this.children = orEmpty(sv.getChildOrganize(orgId, isRealOrg));
+			this.brothers = orEmpty(sv.getBrotherOrganize(orgId));
+			this.district = sv.getDistrictByOrgId(orgId);
+			this.regionId = sv.getRegionIdByOrgId(orgId);
+			this.areaCode = sv.getAreaCodeByOrgId(orgId);
+		}
+
+		/**
+		 * Returns null, without further lookups, when getOrganizeById gives null for orgId.
+		 * isRealOrg affects only the children.
+		 */
+		public static OrganizeProfile load(ISec2CrmSV sv, long orgId, boolean isRealOrg) throws java.lang.Exception,java.rmi.RemoteException {
+			IBOSecOrganizeValue organize = sv.getOrganizeById(orgId);
+			if (organize == null) {
+				return null;
+			}
+			return new OrganizeProfile(sv, organize, orgId, isRealOrg);
+		}
+
+		private static IBOSecOrganizeValue[] orEmpty(IBOSecOrganizeValue[] found) {
+			return found == null ? new IBOSecOrganizeValue[0] : found;
+		}
+	}
+
 }
